The tests for the Russian date and number helpers rest on a few samples. Only Sunday has its short weekday name checked. Only one full date string is checked, in January. No case pins the midnight boundary of IsSameDay. The plural rule is never tried beyond 111–114. Hour and minute forms are checked only for one or two values each. The TimeSpan deserializer is never given whole days with zero hours. Zero and sub‑minute spans are not covered. Broaden the coverage so that any regression in these user‑visible strings or in time arithmetic shows up as a failing test.

The test class checks three groups of behaviour: the plural choice in NumberTool.GradNumber, the Russian strings from DateTool, and TimeSpan parsing, printing and comparison. Each group has only a few spot checks. Most of the helpers are easy to get almost right, so a bug would hide in the cases that are not sampled.

The plural test already shows the key rule, that 11 to 14 take the third form even though they end in 1 to 4. It only tries that rule for 11–14 and 111–114, though. I want 211, 1011 and 1014 in the "5-20" list, because the rule applies in every hundred. I also add 25, 100 and 1000, which end in 5 or in zeros. On the other side I add 121 to the first form and 44 and 1003 to the second. Under the new lines grad(211) must give "5-20" and grad(121) must give "1". That pins the rule to the last two digits without relying on one particular hundred. The comment above the third loop needs to grow to say this, or it would describe fewer cases than the loop holds.

The GetTimeString checks cover 125, 61, 60, 22 and 0 minutes. The hour forms are only checked for "часа" and "час". "часов" never appears, and no value checks minutes standing alone in the accusative, as in "1 минуту" or "21 минуту". I add 1, 21, 5 and 11 minutes, plus 120, 300 and 1260 minutes, which are whole hours. I also add two mixed values. 1322 minutes is 22 hours and 2 minutes, so it must read "22 часа и 2 минуты". 719 minutes is 11 hours and 59 minutes, so it must read "11 часов и 59 минут". Those mixed values check that each unit picks its own form, with no form carried over from the other unit. I keep all values under 24 hours, because the existing lines say nothing about whether days would appear.

On dates, IsSameDay is only checked with two times on the same date and with a date a day later in the three‑argument form. The place it is most likely to break is midnight. I add a calendar for 6 January 2026 at 00:00 and check it against the existing evening value at 23:59 on 5 January, which must give false. I also add a check that the same day and month in 2027 is a different day, which catches a comparison that ignores the year. The three‑argument form only has a false case so far. So I add a true case, with a noon time on the same day beside morning and evening.

The Format checks also only cover the evening value. Adding "05.01.2026 00:01" for morning and "06.01.2026 00:00" for the new midnight value pins the zero padding of both hours and minutes. The existing value 23:59 cannot show that padding.

The weekday names deserve a separate test method. A loop over one week fits better than seven scattered assertions. 5 January 2026 is a Monday, so 5 to 11 January run Monday to Sunday. With two arrays, of short names from "Пн" to "Вс" and of full names from "понедельник" to "воскресенье", one loop checks every short name. The same loop checks every full date string in the form the existing test already uses: "5 января 2026 (понедельник)" through "11 января 2026 (воскресенье)". I use the same GetDateString arguments, true and true, as the existing call, so I make no guesses about what the flags do. Month names get two more checks in the genitive case. 8 March 2026 falls on a Sunday: counting four weeks from the Monday 5 January gives 2 February, February has 28 days in 2026, and that makes 2 March a Monday. 31 December 2026 falls on a Thursday, the same weekday as 1 January in a non‑leap year.

For TimeSpan, the deserializer is tested directly only on failure paths. The success path goes through Gson with "1.02:03:04", where the hour part is non‑zero. I call it directly on "2.00:00:00" and expect new TimeSpan(48, 0, 0), printed as "48:00". That confirms that days still fold into hours when nothing else is set. I also check that "00:00:00" parses to a zero span and that a zero span prints "00:00". The deserializer probably returns TimeSpan as its declared type, because it serves as the Gson adapter. Calling toStringShort on its result should therefore compile, but that still has to be checked.

The arithmetic gets a few anchors. The test already compares new TimeSpan(1, 0, 0, 0) with new TimeSpan(24, 0, 0). I add its getMilliseconds value, 86,400,000, and a mixed case: two days and one hour against 49 hours. The EqualsToMinutes comment says 90 s and 119 s count as one whole minute, which implies truncation. So 0 ms and 59,000 ms must compare equal, and 59,000 ms and 60,000 ms must not. One hour and 30 seconds must also equal exactly 3,600,000 ms to the minute. For toStringShort I check 1 hour, 2 minutes and 20 seconds as "01:02". I deliberately stay below 30 seconds, because the lines here show truncation only for EqualsToMinutes. A rounding printer and a truncating printer would agree on that value.

FromDate is checked once, at 14:05:30. I add the two ends of the day. Midnight of 5 January must give a zero span, and 23:59:59 must give new TimeSpan(23, 59, 59). A mistake from taking hours modulo 12, or from leaking the date into the span, would show at one of these ends.

No existing assertion is dropped or loosened. Every helper is called the same way the file already calls it, and no import is needed, since GregorianCalendar and JsonPrimitive are already imported. The class comment stays accurate, because the scope of what is tested does not change, only its depth.

@@ -38,11 +38,12 @@
 
     @Test
     public void gradNumberPicksRussianPluralByLastDigits() {
-        for (int n : new int[]{1, 21, 101, 1001}) assertEquals("n=" + n, "1", grad(n));
-        for (int n : new int[]{2, 3, 4, 22, 34, 102}) assertEquals("n=" + n, "2-4", grad(n));
+        for (int n : new int[]{1, 21, 101, 121, 1001}) assertEquals("n=" + n, "1", grad(n));
+        for (int n : new int[]{2, 3, 4, 22, 34, 44, 102, 1003}) assertEquals("n=" + n, "2-4", grad(n));
         // 11 to 14 take the third form though they end in 1 to 4: 111 gives "5-20" while 101 gives
-        // "1"; zero also takes the third form.
-        for (int n : new int[]{0, 5, 9, 10, 11, 12, 13, 14, 20, 111, 112, 114}) assertEquals("n=" + n, "5-20", grad(n));
+        // "1". The rule holds in every hundred, so 211, 1011 and 1014 take it as well; zero and
+        // round hundreds and thousands also take the third form.
+        for (int n : new int[]{0, 5, 9, 10, 11, 12, 13, 14, 20, 25, 100, 111, 112, 114, 211, 1000, 1011, 1014}) assertEquals("n=" + n, "5-20", grad(n));
     }
 
     @Test
@@ -54,6 +55,17 @@
         assertEquals("1 час", DateTool.GetTimeString(60));
         assertEquals("22 минуты", DateTool.GetTimeString(22));
         assertEquals("", DateTool.GetTimeString(0));
+        // Each unit picks its own form: 1 and 21 take the singular, 2 to 4 the second form and
+        // 5 to 20 the third; minutes alone and whole hours drop the other part.
+        assertEquals("1 минуту", DateTool.GetTimeString(1));
+        assertEquals("21 минуту", DateTool.GetTimeString(21));
+        assertEquals("5 минут", DateTool.GetTimeString(5));
+        assertEquals("11 минут", DateTool.GetTimeString(11));
+        assertEquals("2 часа", DateTool.GetTimeString(120));
+        assertEquals("5 часов", DateTool.GetTimeString(300));
+        assertEquals("21 час", DateTool.GetTimeString(1260));
+        assertEquals("22 часа и 2 минуты", DateTool.GetTimeString(1322));
+        assertEquals("11 часов и 59 минут", DateTool.GetTimeString(719));
 
         GregorianCalendar morning = new GregorianCalendar(2026, 0, 5, 0, 1);
         GregorianCalendar evening = new GregorianCalendar(2026, 0, 5, 23, 59);
@@ -64,6 +76,29 @@
         // makes the three-argument form false.
         assertFalse(DateTool.IsSameDay(morning.getTime(), evening.getTime(), new GregorianCalendar(2026, 0, 6).getTime()));
         assertEquals("05.01.2026 23:59", DateTool.Format(evening.getTime(), DateTool.FORMAT_DATE_TIME));
+        // Midnight is the boundary: the last minute of one day and the first of the next differ,
+        // and the same day and month in another year is a different day.
+        GregorianCalendar nextMidnight = new GregorianCalendar(2026, 0, 6, 0, 0);
+        assertFalse(DateTool.IsSameDay(evening.getTime(), nextMidnight.getTime()));
+        assertFalse(DateTool.IsSameDay(morning.getTime(), new GregorianCalendar(2027, 0, 5, 0, 1).getTime()));
+        assertTrue(DateTool.IsSameDay(morning.getTime(), evening.getTime(), new GregorianCalendar(2026, 0, 5, 12, 0).getTime()));
+        assertEquals("05.01.2026 00:01", DateTool.Format(morning.getTime(), DateTool.FORMAT_DATE_TIME));
+        assertEquals("06.01.2026 00:00", DateTool.Format(nextMidnight.getTime(), DateTool.FORMAT_DATE_TIME));
+    }
+
+    @Test
+    public void dateToolNamesEveryDayOfWeekAndMonth() {
+        // 5 to 11 January 2026 run from Monday to Sunday.
+        String[] shortNames = {"Пн", "Вт", "Ср", "Чт", "Пт", "Сб", "Вс"};
+        String[] fullNames = {"понедельник", "вторник", "среда", "четверг", "пятница", "суббота", "воскресенье"};
+        for (int i = 0; i < 7; i++) {
+            GregorianCalendar day = new GregorianCalendar(2026, 0, 5 + i);
+            assertEquals("day " + (5 + i), shortNames[i], DateTool.GetDayOfWeekName(day.getTime()).ShortName);
+            assertEquals((5 + i) + " января 2026 (" + fullNames[i] + ")", DateTool.GetDateString(day.getTime(), true, true));
+        }
+        // Month names are in the genitive case.
+        assertEquals("8 марта 2026 (воскресенье)", DateTool.GetDateString(new GregorianCalendar(2026, 2, 8).getTime(), true, true));
+        assertEquals("31 декабря 2026 (четверг)", DateTool.GetDateString(new GregorianCalendar(2026, 11, 31).getTime(), true, true));
     }
 
     @Test
@@ -78,6 +113,11 @@
         // A value with only two parts, or with a second dot, yields null instead of throwing.
         assertNull(d.deserialize(new JsonPrimitive("07:05"), TimeSpan.class, null));
         assertNull(d.deserialize(new JsonPrimitive("1.2.07:05:00"), TimeSpan.class, null));
+        // Whole days with zero hours still fold into hours, and a zero value parses as well.
+        assertEquals(new TimeSpan(48, 0, 0), d.deserialize(new JsonPrimitive("2.00:00:00"), TimeSpan.class, null));
+        assertEquals("48:00", d.deserialize(new JsonPrimitive("2.00:00:00"), TimeSpan.class, null).toStringShort());
+        assertEquals(new TimeSpan(0, 0, 0), d.deserialize(new JsonPrimitive("00:00:00"), TimeSpan.class, null));
+        assertEquals("00:00", new TimeSpan(0L).toStringShort());
 
         assertEquals(new TimeSpan(1, 0, 0, 0), new TimeSpan(24, 0, 0));
         // 5,400,000 ms is 90 minutes, printed 01:30; 90,000,000 ms is 25 hours, printed 25:00.
@@ -89,5 +129,15 @@
         assertFalse(new TimeSpan(90000L).EqualsToMinutes(new TimeSpan(120000L)));
         // FromDate keeps only the time of day and drops the date.
         assertEquals(new TimeSpan(14, 5, 30), TimeSpan.FromDate(new GregorianCalendar(2026, 0, 5, 14, 5, 30).getTime()));
+        assertEquals(new TimeSpan(0, 0, 0), TimeSpan.FromDate(new GregorianCalendar(2026, 0, 5).getTime()));
+        assertEquals(new TimeSpan(23, 59, 59), TimeSpan.FromDate(new GregorianCalendar(2026, 0, 5, 23, 59, 59).getTime()));
+        // Days, hours and milliseconds agree with each other.
+        assertEquals(24 * 3600 * 1000L, new TimeSpan(1, 0, 0, 0).getMilliseconds());
+        assertEquals(new TimeSpan(49, 0, 0), new TimeSpan(2, 1, 0, 0));
+        // Under a minute counts as zero whole minutes, and seconds do not show in the short form.
+        assertTrue(new TimeSpan(0L).EqualsToMinutes(new TimeSpan(59000L)));
+        assertFalse(new TimeSpan(59000L).EqualsToMinutes(new TimeSpan(60000L)));
+        assertTrue(new TimeSpan(1, 0, 30).EqualsToMinutes(new TimeSpan(3600000L)));
+        assertEquals("01:02", new TimeSpan(1, 2, 20).toStringShort());
     }
 }
